Scanning a QR code that carries no referral code closes the scanner and gives the sign-up form nothing usable, and some codes, like a mailto one, make it crash. The scanner should stay open, say no referral code was found and keep scanning; only a non-empty code should reach the form.

While the two statics are armed, returnResult passes whatever getQueryParameter("referral_code") yields straight to the delegate, then disarms and finishes. It never asks whether the scanned text had a code at all. A product barcode such as 8801234567893 parses as a relative Uri without a query, so the delegate receives null, the arming is used up and the screen closes as if the scan had worked. A text like mailto:someone is worse: its Uri is opaque, and getQueryParameter throws UnsupportedOperationException for those.

I want to decide this in the scanner rather than in the delegate, because by the time the delegate is called the chance to scan again is already gone. So the code is read first, with isHierarchical guarding the opaque case, and a null or empty value counts as no code. With the new lines both examples leave the statics set and the screen open with a hint, while a link ending in ?referral_code=ABC still delivers ABC, clears the statics and finishes. A link ending in ?referral_code= delivers an empty string today and now counts as a miss too.

Staying open is not enough on its own. CaptureManager pauses the scanner view when it has a result, so the camera has to be resumed and decoding requested again. The result arrives through a posted callback, so the activity may have been paused meanwhile; reopening the camera then would be wrong. I therefore resume only in the RESUMED state and otherwise leave it to the activity's own next resume, with decoding already requested. The hint goes into the scanner's status text instead of a toast, because a wrong code held in front of the camera is read repeatedly and toasts would pile up.

MemberInfoActivity arms the flag before launching, and nothing changes for it there. Its delegate probably has no use for the null it could get until now, though that should be checked. A test should pin down that a plain number, an opaque text and an empty parameter each leave the statics armed and the delegate uncalled, and that a valid link scanned afterwards is delivered once. The hint is a literal in the code, so translating it remains open.

@@ -2,7 +2,8 @@
  * Runs a ZXing CaptureManager on the embedded scanner view and forwards each lifecycle and
  * permission callback to it. A scan result is acted on only while both statics are set. The
  * referral_code query parameter of the scanned text then goes to the delegate, the statics are
- * cleared and the screen closes. Callers must set both statics before starting this activity.
+ * cleared and the screen closes. Without a code, a hint is shown and scanning goes on instead.
+ * Callers must set both statics before starting this activity.
  */
 package com.jalrenix.v3.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.jalrenix.v3.databinding.ActivityCustomScannerBinding;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -49,7 +51,20 @@
             protected void returnResult(BarcodeResult rawResult) {
                 // When the statics are not armed, the result is ignored and the screen stays open.
                 if (signupWithReferralScannable && delegate != null) {
-                    delegate.setReferralCode(Uri.parse(rawResult.getText()).getQueryParameter("referral_code"));
+                    Uri scanned = Uri.parse(rawResult.getText());
+                    // getQueryParameter throws on opaque texts such as "mailto:someone".
+                    String referralCode = scanned.isHierarchical() ? scanned.getQueryParameter("referral_code") : null;
+                    if (referralCode == null || referralCode.isEmpty()) {
+                        binding.zxingBarcodeScanner.setStatusText("No referral code found. Please scan another code.");
+                        // The CaptureManager paused the view for this result. If the activity has
+                        // been paused since, its next onResume reopens the camera.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            onResume();
+                        }
+                        decode();
+                        return;
+                    }
+                    delegate.setReferralCode(referralCode);
                     // Both statics are cleared before finish(), so the next launch starts unarmed.
                     signupWithReferralScannable = false;
                     delegate = null;
